The add-store form for a replacement plan builds its field titles from the same copied steps for every field: a red asterisk or an empty prefix, then the label. The asterisk markup and the prefix scale are repeated for all six titles, so any restyling can easily miss one. Define how a title is put together once, with every title looking exactly as it does today.

Six titles on this form are built the same way. In `initParam`, `txtPeriodTitle` and `txtProjectTitle` each get the red asterisk through `Html.fromHtml` with a scale of `0.15f`, followed by their label. In `resetRequired`, the name, address, type and number titles each go through their own if/else, which sets either that same asterisk or an empty string, again with `0.15f`, and then appends the label. The markup literal therefore stands in six places and the scale in ten. Only three things really vary: the view, the label resource and whether the field is mandatory.

I want one private helper, `setFieldTitle`, that takes exactly those three things. `resetRequired` keeps its four assignments to the `isStore...Required` flags, because those carry real per-field information, and each is followed by one call. The two titles in `initParam` use the same helper with a constant `true`, which matches the comment there saying project and period are always marked mandatory. Leaving those two alone would still leave the asterisk defined in three spots, which defeats the purpose.

I considered a table of views, settings and labels walked in a loop, but the flags are separate fields, so a loop would need an array or a switch to write them back, and that is harder to read than four pairs of lines. I also considered folding the branch into one conditional expression passed to `setText`. The two branches pass a `Spanned` and a `String`, and the two-argument `setText` belongs to `CustomTextView`, so whether one overload takes both would have to be checked. Keeping the if/else inside the helper makes the same calls with the same argument types as now and avoids the question.

Taking a need-store-name value of "1", `isStoreNameRequired` becomes true, and today `txtName` is set to the asterisk and then gets the `add_store_name` label. With the helper, `setFieldTitle(txtName, R.string.add_store_name, isStoreNameRequired)` makes the same two calls in the same order. With "0" the flag is false, the prefix is the empty string, and the plain label follows, before and after. The empty prefix has to stay: it resets the text before `append`, so calling `resetRequired` a second time does not repeat the label. Dropping that branch as a no-op would be a mistake.

`resetRequired` stays public with the same signature, and the extras that `PlanReplaceActivity` passes when it opens this screen for a result are not involved. A test worth having would call `resetRequired` twice on one screen, first with a period whose settings are all "1" and then with one where they are all "0", and check that each title shows its label exactly once, with the asterisk only after the first call. A second check would confirm that the period and project titles are starred once `initParam` has run.

@@ -140,11 +140,8 @@
 
         // Project and period are always marked mandatory, because both are prefilled from the
         // plan.
-        txtPeriodTitle.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
-        txtPeriodTitle.append(getString(R.string.add_store_period));
-
-        txtProjectTitle.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
-        txtProjectTitle.append(getString(R.string.add_store_project));
+        setFieldTitle(txtPeriodTitle, R.string.add_store_period, true);
+        setFieldTitle(txtProjectTitle, R.string.add_store_project, true);
 
         userConfig = Session.getUserConfig();
         // Without a user config this returns before the project and period texts are set, so they
@@ -197,33 +194,23 @@
         // appended, calling this again does not repeat the label. For example, a need-store-name
         // value of "1" gives a starred name title, while "0" gives the plain label.
         isStoreNameRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreName());
-        if(isStoreNameRequired) {
-            txtName.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
+        setFieldTitle(txtName, R.string.add_store_name, isStoreNameRequired);
+        isStoreAddressRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreAddress());
+        setFieldTitle(txtAddress, R.string.add_store_address, isStoreAddressRequired);
+        isStoreTypeRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreType());
+        setFieldTitle(txtTypeTitle, R.string.add_store_type, isStoreTypeRequired);
+        isStoreCodeRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreNumber());
+        setFieldTitle(txtNo, R.string.add_store_number, isStoreCodeRequired);
+    }
+
+    //设置字段标题，必填项前加红色星号
+    private void setFieldTitle(CustomTextView title, int labelId, boolean required) {
+        if(required) {
+            title.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
         } else {
-            txtName.setText("",0.15f);
-        }
-        txtName.append(getString(R.string.add_store_name));
-        isStoreAddressRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreAddress());
-        if(isStoreAddressRequired) {
-            txtAddress.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
-        } else {
-            txtAddress.setText("",0.15f);
-        }
-        txtAddress.append(getString(R.string.add_store_address));
-        isStoreTypeRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreType());
-        if(isStoreTypeRequired) {
-            txtTypeTitle.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
-        } else {
-            txtTypeTitle.setText("",0.15f);
-        }
-        txtTypeTitle.append(getString(R.string.add_store_type));
-        isStoreCodeRequired = isRequired(period,period.getAddPlanConfig().getNeedStoreNumber());
-        if(isStoreCodeRequired) {
-            txtNo.setText(Html.fromHtml("<font color=\"red\">*</font>"),0.15f);
-        } else {
-            txtNo.setText("",0.15f);
-        }
-        txtNo.append(getString(R.string.add_store_number));
+            title.setText("",0.15f);
+        }
+        title.append(getString(labelId));
     }
     //判断是否必填
     public boolean isRequired(Period period ,String s) {
